The category page tests only check that expected services appear. None checks that services from other categories stay off the page, so a page that ignored its category and listed everything would still pass. The tests should also fail when a category page shows a service belonging to another category, including one that arrives shortly after the page's own. This should cover the pages already tested, plus two categories of the same type opened one after the other. Existing checks and the ten-second wait must stay as they are; a few extra seconds of running time is acceptable.

The category tests all make the same kind of claim: a text is somewhere on the screen. The page opened by the first link has to show 小时工, 保姆 and its title 家政服务, the grid has to show 深度保洁 and 家电清洗, and so on. Nothing in those assertions limits what else the page may contain. The pid is what makes a category page different from its neighbours, yet the assertions only test one half of what it does.

Take a fault where the page drops the pid and lists the services of every category. Under the present lines the first test waits for 小时工, finds it, then finds 保姆 and 家政服务, and passes. The grid test behaves the same way: 深度保洁 is there, so is 家电清洗, and the extra 保姆 row goes unremarked. The check I want is the opposite one, a service known to belong elsewhere must not be there.

An immediate look for the foreign text is the obvious way, but it is weak. waitFor returns in the very round in which the awaited text turns up, and a second batch of rows could still be on its way through the looper or from a background thread. An absence check made at that instant would pass and the stray row would arrive afterwards. So the absence check has to keep pumping the looper for a while and fail if the text turns up in that time.

waitFor already has the loop I need: each round advances the main looper 100 ms, sleeps 50 ms and searches the view tree. The only thing in the way is the fixed bound of 100. Writing a second loop beside it would mean two copies of the same pacing that could drift apart. I would rather let the loop take its number of rounds and keep the two-argument waitFor as a call with 100, so every present use waits exactly as long as it does now. An absence check is then a short wait that must come back false.

I choose 10 rounds for that short wait, which is one second of looper time and at least half a second of real sleep per text. A passing absence check always uses its full time, so using the hundred-round wait would cost at least five seconds for each text. With eight texts checked across the tests, ten rounds adds roughly four seconds of sleeping, which seems a fair price. The texts are waited for one after another, so each gets its own ten rounds.

Order matters when using it. A page that has not loaded yet contains no foreign service either, so an absence check made first would prove little. Each call therefore comes after the page's own service has been seen, and the helper's comment says so. With the same faulty page as above, waitFor for 深度保洁 with 10 rounds returns true in its first round if the row is already laid out, and the assertion fails with a message that names 深度保洁. On a correct page it returns false after the tenth round and the test goes on.

For the existing pages I pick foreign services from what the tests already expect elsewhere. The 家政服务 page must stay without 深度保洁 and 家电清洗; the grid and the cleaning page must stay without 保姆. The retry page, once it shows 小型搬家, must show neither 保姆 nor 深度保洁. I leave 小时工 out of the forbidden texts on the cleaning pages, because the search probably matches parts of a label and that word could plausibly occur in a cleaning description.

Those cases lean on the server's standing data, so I also want one where the test owns both sides. It registers two categories, 77 with 小型搬家 and 78 with 管道疏通, both of type 103, and opens the same activity class for each pid in turn. The pid and the title are then the only differences in what the activity is given. The second page also checks that nothing from the first lingers, which a shared or badly keyed store of services would cause. Both categories are taken out again in a finally block, just as the retry test does with its own.

There is a limit I accept. If a page uses a recycling list, rows below the fold are probably not in the view tree, so a foreign service far down could escape. Reading the adapters would close that gap but would tie the tests to each page's widgets, and the file's way of working is to look at what a user sees. Opening the two added categories in both roles reduces the dependence on row order.

The existing assertions all stay, in the same order and with the same texts. The one other need is the static import of assertFalse. What still has to be checked by running it is that none of the forbidden words occurs in a description or promotion on these pages; I expect not, since each is the name of a specific service.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
 		assertTrue(waitFor(subClass, "小时工"));
 		assertNotNull(find(subClass.getWindow().getDecorView(), "保姆"));
 		assertNotNull(find(subClass.getWindow().getDecorView(), "家政服务"));
+		// Both are services of the cleaning category.
+		assertNotShown(subClass, "深度保洁", "家电清洗");
 	}
 
 	@Test
@@ -93,8 +96,36 @@
 		try {
 			find(subClass.getWindow().getDecorView(), "重新加载").performClick();
 			assertTrue(waitFor(subClass, "小型搬家"));
+			assertNotShown(subClass, "保姆", "深度保洁");
 		} finally {
 			home.categories.remove(moving);
+		}
+	}
+
+	@Test
+	public void categoriesOfOneTypeKeepTheirServicesApart() throws Exception {
+		// Both categories have type 103 and open in the same activity, so the pid has to tell
+		// their services apart.
+		Home home = StandInServer.start().home;
+		Home.Category moving = new Home.Category("77", "搬家", "同城搬家", 103);
+		moving.services.add(new Home.Service(20, "小型搬家", "货车一辆", "200", "元/次"));
+		Home.Category repairs = new Home.Category("78", "维修", "上门维修", 103);
+		repairs.services.add(new Home.Service(21, "管道疏通", "厨房和卫生间", "80", "元/次"));
+		home.categories.add(moving);
+		home.categories.add(repairs);
+		try {
+			Intent intent = new Intent(app, SubClassActivity.class).putExtra("pid", "77").putExtra("title", "搬家");
+			Activity movingPage = Robolectric.buildActivity(SubClassActivity.class, intent).setup().get();
+			assertTrue(waitFor(movingPage, "小型搬家"));
+			assertNotShown(movingPage, "管道疏通");
+
+			intent = new Intent(app, SubClassActivity.class).putExtra("pid", "78").putExtra("title", "维修");
+			Activity repairsPage = Robolectric.buildActivity(SubClassActivity.class, intent).setup().get();
+			assertTrue(waitFor(repairsPage, "管道疏通"));
+			assertNotShown(repairsPage, "小型搬家");
+		} finally {
+			home.categories.remove(moving);
+			home.categories.remove(repairs);
 		}
 	}
 
@@ -106,6 +137,7 @@
 		assertTrue(waitFor(grid, "深度保洁"));
 		assertNotNull(find(grid.getWindow().getDecorView(), "专业保洁，干净到角落"));
 		assertNotNull(find(grid.getWindow().getDecorView(), "家电清洗"));
+		assertNotShown(grid, "保姆");
 	}
 
 	@Test
@@ -117,6 +149,7 @@
 		assertNotNull(find(root, "家庭保洁"));
 		assertNotNull(find(root, "家电清洗"));
 		assertNotNull(find(root, "我的家政积分"));
+		assertNotShown(clean, "保姆");
 	}
 
 	@Test
@@ -151,11 +184,27 @@
 	}
 
 	/**
-	 * At most 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time so
-	 * background work can post back: about 10 seconds of looper time before it gives up.
-	 */
+	 * Fails if one of the texts turns up within 10 rounds of its own, so that late content counts
+	 * too. Call it once waitFor has seen the page's own services: a page still loading shows no
+	 * foreign ones either.
+	 */
+	private void assertNotShown(Activity activity, String... texts) throws Exception {
+		for (String text : texts) {
+			assertFalse("page shows " + text, waitFor(activity, text, 10));
+		}
+	}
+
+	/** Waits at most 100 rounds: about 10 seconds of looper time before it gives up. */
 	private boolean waitFor(Activity activity, String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return waitFor(activity, text, 100);
+	}
+
+	/**
+	 * At most the given number of rounds, each advancing the main looper 100 ms and sleeping 50 ms
+	 * of real time so background work can post back.
+	 */
+	private boolean waitFor(Activity activity, String text, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			if (find(activity.getWindow().getDecorView(), text) != null) {
